Setting the selected bubble from code only stores the position, so bubbles already on screen keep their old highlight until something else redraws them. Hosts should be able to change the selection of a visible list, have the highlight follow at once, and choose whether the item click callback hears about it. A position outside the list should be refused and reported. Taps and existing calls must behave as before.

The adapter changes its selection in two ways, and they are not equal. A tap stores the position, calls onItemClick if one is set, and then calls notifyDataSetChanged so the border moves. setSelectIndex assigns selectedIndex and does nothing more. That is fine before the list is first drawn, but on a list already on screen the stored position and the visible border disagree until the next rebind. With selectedIndex at 0 and cells drawn, setSelectIndex(3) makes the field 3 while the border stays on the first bubble.

I don't want to make setSelectIndex itself redraw. Existing code may rely on it being a silent store, perhaps during setup, and an added refresh would change what those callers get. InteractMessageFragment creates this adapter and keeps it in a nullable field, so it probably has a moment where storing quietly is what it wants. A separate public method, select, fits better: it takes the position and a flag for the callback. The flag matters because a host restoring a saved choice usually does not want its own click handler to run, while a host imitating a tap does.

The tap handler already holds the right sequence, so I move it into a private applySelection that both routes share. The order has to survive: store first, so a callback asking for the selection sees the new position, then the callback, then the redraw. The tap passes true for the flag and so keeps its result, and the tracking call stays in the tap handler because a selection made by code is not a view click. I keep the full redraw rather than refreshing just the old and new cells. After a silent setSelectIndex, the field no longer says which cell carries the border, so a narrow refresh starting from it could leave a stale highlight behind. For the same reason select redraws even when the position equals the stored one: setSelectIndex(3) followed by select(3, false) must still bring the border into line.

The range check belongs only in select, measured against the size of the adapter's data. With five entries, select(3, false) stores 3, skips the callback, redraws and returns true; select(5, true) and select(-1, true) return false with the selection, callback and screen untouched. Taps skip the check, because their position comes from a bound cell and I don't want to alter that path. setSelectIndex stays unchecked too, and its new comment says that it does not redraw. The comment on selectedIndex lists what can change it, so it has to mention the new route.

A test should pin down that select with false moves the selection and triggers one data-changed notification without calling onItemClick, and that true calls it once with the new position already stored. It should also cover both refused bounds, a repeated select of the stored position still redrawing, and a tap still running callback before redraw. A further check that setSelectIndex sends no notification would protect callers that depend on the quiet store.

@@ -31,7 +31,8 @@
     public static final Companion Companion = new Companion(null);
     private final int selectedBorderColor;
     /**
-     * Defaults to 0, so the first bubble is selected until setSelectIndex or a click changes it.
+     * Defaults to 0, so the first bubble is selected until setSelectIndex, select or a click
+     * changes it.
      */
     private int selectedIndex;
     private Function1<? super Integer, Unit> onItemClick;
@@ -49,8 +50,35 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Only stores the position. Cells already on screen keep their border until they are rebound.
+     */
     public final void setSelectIndex(int i) {
         this.selectedIndex = i;
+    }
+
+    /**
+     * Selects a bubble and redraws the list, so the border moves at once. onItemClick is called
+     * only if notifyListener is true. Returns false and changes nothing if i is outside the list.
+     */
+    public final boolean select(int i, boolean notifyListener) {
+        if (i < 0 || i >= getData().size()) {
+            return false;
+        }
+        applySelection(i, notifyListener);
+        return true;
+    }
+
+    private void applySelection(int i, boolean notifyListener) {
+        // The selection is stored first, so a callback reading getSelectIndex already sees the
+        // new position.
+        this.selectedIndex = i;
+        Function1<? super Integer, Unit> listener = this.onItemClick;
+        if (notifyListener && listener != null) {
+            listener.invoke(Integer.valueOf(i));
+        }
+        // Rebinds everything so the previous cell loses its border and the new one gains it.
+        notifyDataSetChanged();
     }
 
     public final Function1<Integer, Unit> getOnItemClick() {
@@ -90,15 +118,7 @@
 
     @SensorsDataInstrumented
     private static final void onPreviewClick(InteractMessageBubbleAdapter interactMessageBubbleAdapter, int i, View view) {
-        // The selection is stored first, so a callback reading getSelectIndex already sees the
-        // clicked position.
-        interactMessageBubbleAdapter.selectedIndex = i;
-        Function1<? super Integer, Unit> onItemClick2 = interactMessageBubbleAdapter.onItemClick;
-        if (onItemClick2 != null) {
-            onItemClick2.invoke(Integer.valueOf(i));
-        }
-        // Rebinds everything so the previous cell loses its border and the clicked one gains it.
-        interactMessageBubbleAdapter.notifyDataSetChanged();
+        interactMessageBubbleAdapter.applySelection(i, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
